A RemoteInputSpec cannot be used for everything it offers. Callers have no way to supply its page size, z-order, page position, matrix, view group, click action, lifecycle state or edit-choices mode, so clearPending and toNativeItemConfiguration always throw. Even with those values, the generated page would be blank. Callers should be able to fill in all of these settings like any other. The page item should show the spec's drawable across the whole item area, with its icon bitmap fitted and centred on top. An already recycled bitmap should be refused with a clear error. Specs that leave these settings alone must convert to RemoteInput objects as before.

The comment at the top describes RemoteInputSpec as a set of item settings that callers fill in, and it says clearPending needs viewGroup while toNativeItemConfiguration needs pageSize and pageZOrder. Those three properties are declared private and start as null, and the class has nothing that assigns them. The neighbouring properties such as listener, subtitle and index carry @JvmField and are public, so the settings these two methods depend on are exactly the ones a caller cannot reach.

The consequence is simple to trace. toNativeItemConfiguration creates a PdfDocument and then evaluates pageSize!!, which throws a NullPointerException for every spec. The remaining private properties do not throw, but they are just as stuck: onClick is always null, lifecycleState is always null, pagePosition and matrix never reach NativeItemConfiguration with a value, and editChoicesBeforeSending is always 0.

Making the properties settable is necessary but not sufficient. Between startPage and finishPage, the only thing the method does with the canvas is translate it. Nothing is drawn, so a caller who could supply a size would still receive an empty page of the right dimensions. The translate call only makes sense as preparation for drawing, because it shifts the content area down by the gap that rounding the height leaves.

For access I follow the convention already used around these declarations and expose each one as a @JvmField var with the same name, type and default. A constructor or a builder would be stricter, but the spec is designed to be mutable and filled in field by field, and a second way to configure it would sit awkwardly beside the first. Setter methods that group the page settings would have the same drawback. Because the defaults do not change, a spec that never touches these fields holds the same values as today.

For the content I use what the spec already carries: drawable and iconBitmap. The drawable acts as a background and fills the item area, and the bitmap goes on top, scaled to fit and centred so that its aspect ratio is kept. I considered a drawing callback, but that adds a new concept while the spec already holds two things that can be drawn directly. Drawing the text fields would mean inventing a font size and wrapping rules, so I leave them out and say in the method's comment that only these two fields are rendered. If neither is set, the page is still produced and is simply blank.

A size of 100.4 by 50.2 shows the geometry. The page becomes 101 by 51 units, exactly as the present rounding gives, and the canvas moves down by 51 minus 50.2, which is 0.8. Under the present lines that is all that could happen even if pageSize were set. Under the new lines, a 200 by 200 bitmap gets a scale of min(0.502, 0.251), which is 0.251. It is therefore drawn 50.2 units wide and high, with its left edge at 25.1 and its top edge at 0 in the shifted coordinates, so its bottom edge meets the bottom of the page.

The drawable needs more care, because Drawable bounds are integers. Truncating 100.4 to 100 would leave a thin uncovered strip, and using 101 directly would spill past the item area. I give it bounds of 101 by 51 and scale the canvas by 100.4/101 and 50.2/51, so it covers exactly the fractional size. For a whole size such as 200 by 100 both factors are 1 and the vertical shift is 0.

A drawable is also a shared, mutable object. The caller may well have the same instance attached to a view, and changing its bounds permanently would resize it there. I copy the old bounds before drawing and put them back in a finally block, together with restoring the canvas, so the bitmap that follows is not affected by the drawable's scaling.

Bitmaps bring two edge cases. recycleBitmap recycles iconBitmap but leaves the reference in place, so a spec can reach the conversion with a bitmap that has no pixels. Skipping it silently would produce a page that lacks its icon without explanation, so I throw an IllegalStateException with a message, the same exception type the method already uses when writing fails. The other case is a bitmap with the HARDWARE config, available from API 26, which a software canvas rejects. I copy such a bitmap to ARGB_8888 first, and the caller's own bitmap is neither modified nor recycled.

Once real drawing happens inside the page, failure handling has to change as well. PdfDocument.close refuses to run while a page is still open, so if a drawable threw halfway, close would throw its own exception and hide the real one. I finish the page in an inner finally and close the document in an outer one. The outer block also covers building the PageInfo. Today the document is created before that step but only protected during writeTo, so a zero page size would leave it unclosed.

I also read pageSize and pageZOrder at the start of toNativeItemConfiguration. At present pageZOrder!! is evaluated after the document has been written, so a spec with a size but no z-order would do all the rendering and then fail. The exception for a missing value is still a NullPointerException, only earlier. pagePosition stays optional and still maps to a null relative position, and the mapping by ordinal is untouched.

Opening up editChoicesBeforeSending makes one platform rule reachable. RemoteInput rejects the enabled mode when free-form input is not allowed, so a spec that asks for the first without the second will fail while it is being built on API 29 and up. I do not correct that combination silently, because either guess could be wrong. I document it on the field, so the caller knows to set allowFreeFormInput too.

clearPending compares the spec with what is stored under the view group's tag. I do not write that tag when viewGroup is assigned, because assigning a plain field should have no effect on a view, and whoever manages the current scene probably sets it. The comment on viewGroup therefore names the tag, so that a caller who sets the field and sees nothing happen knows where to look.

Tests for the page should render the produced bytes, for example with PdfRenderer on a device. They should check that a 100.4 by 50.2 item yields a 101 by 51 page, that a solid drawable covers the item area, and that a square bitmap lands in the middle with its proportions intact. Further cases should confirm that the drawable's bounds are the same afterwards, that a recycled bitmap gives the IllegalStateException, and that an exception thrown by a drawable arrives unmasked. For the other settings, a test should show that onClick runs when the spec is the tagged one, and that a spec with untouched settings still converts to a RemoteInput with edit mode 0.

@@ -2,15 +2,18 @@
  * Scrolls a rectangle, given in layout coordinates, onto the screen for a view. It also carries
  * RemoteInputSpec, a mutable, recyclable set of item settings that callers fill in. Each spec
  * method reads those fields: clearPending needs viewGroup, recycleBitmap needs iconBitmap, and
- * toNativeItemConfiguration needs pageSize and pageZOrder. toRemoteInputs turns specs into
- * platform RemoteInput objects.
+ * toNativeItemConfiguration needs pageSize and pageZOrder, and draws drawable and iconBitmap onto
+ * the page it creates. toRemoteInputs turns specs into platform RemoteInput objects.
  */
 package o
 
 import android.app.RemoteInput
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.os.Build
@@ -38,7 +41,7 @@
 
     /**
      * Fields start at zero, false or null, so any method that force-unwraps a field throws until
-     * that field is set.
+     * that field is set. Callers can set every field except stateHolder.
      */
     public class RemoteInputSpec : RecyclableItem {
 
@@ -105,27 +108,52 @@
         @JvmField
         var eventCallback: EventCallback? = null
 
-        private var editChoicesBeforeSending: Int = 0
+        /**
+         * One of RemoteInput's edit-choices modes, used on API 29 and up. RemoteInput accepts the
+         * enabled mode only when allowFreeFormInput is true as well.
+         */
+        @JvmField
+        var editChoicesBeforeSending: Int = 0
 
         @JvmField
         var listener: ItemListener? = null
 
-        private var onClick: Runnable? = null
-
-        private var viewGroup: ViewGroup? = null
+        /** Run by clearPending when this spec is the one tagged on viewGroup. */
+        @JvmField
+        var onClick: Runnable? = null
+
+        /**
+         * The view group whose transition_current_scene tag clearPending checks. Setting this
+         * field does not write the tag.
+         */
+        @JvmField
+        var viewGroup: ViewGroup? = null
 
         @JvmField
         var subtitle: String? = null
 
-        private var pageZOrder: PageZOrder? = null
-
-        private var pageSize: Size? = null
-
-        private var pagePosition: PagePosition? = null
-
-        private var matrix: Matrix? = null
-
-        private var lifecycleState: LifecycleState? = null
+        /** Required by toNativeItemConfiguration. */
+        @JvmField
+        var pageZOrder: PageZOrder? = null
+
+        /**
+         * Size of the item area, required by toNativeItemConfiguration. Fractions are allowed, but
+         * both dimensions must be above zero.
+         */
+        @JvmField
+        var pageSize: Size? = null
+
+        /** Optional position of the item relative to the page. */
+        @JvmField
+        var pagePosition: PagePosition? = null
+
+        /** Optional matrix, handed to the native configuration as it is. */
+        @JvmField
+        var matrix: Matrix? = null
+
+        /** The state that lifecycle returns. */
+        @JvmField
+        var lifecycleState: LifecycleState? = null
 
         @JvmField
         var index: Int = 0
@@ -159,36 +187,95 @@
         }
 
         public fun toNativeItemConfiguration(): NativeItemConfiguration {
-            val document = PdfDocument()
-            // Page dimensions are rounded up to whole units. For example, a size of 100.4 by 50.2
-            // gives a 101 by 51 page.
-            val width = ceil(pageSize!!.width.toDouble()).toInt()
-            val height = pageSize!!.height.toDouble()
-            val page = document.startPage(PdfDocument.PageInfo.Builder(width, ceil(height).toInt(), 0).create())
-            // Shifts the canvas down by the rounding gap in height, which is 0.6 for a height of
-            // 100.4.
-            page.canvas.translate(0.0f, ceil(pageSize!!.height.toDouble()).toFloat() - pageSize!!.height)
-            document.finishPage(page)
-            val stream = ByteArrayOutputStream(512)
-            // An IOException is rethrown as IllegalStateException, and the document is closed
-            // whether or not writing succeeds.
-            try {
-                document.writeTo(stream)
-            } catch (e: IOException) {
-                throw IllegalStateException("Couldn't write the document canvas to an output stream.", e)
-            } finally {
-                document.close()
-            }
-            val dataProvider = rf(stream.toByteArray())
+            // Both required fields are read first, so a spec without them fails before rendering.
+            val size = pageSize!!
+            val zOrder = pageZOrder!!
+            val dataProvider = rf(renderPage(size))
             // Native enums are picked by the Kotlin enum's ordinal, so both enums must list
             // constants in the same order. A null pagePosition yields a null relative position,
             // while pageZOrder must be set.
             val relativePosition = if (pagePosition == null) null
             else NativeItemRelativePosition.values()[pagePosition!!.ordinal]
-            val zPosition = NativeItemZPosition.values()[pageZOrder!!.ordinal]
+            val zPosition = NativeItemZPosition.values()[zOrder.ordinal]
             return NativeItemConfiguration(
                 null, b6.createNativeDataDescriptor(dataProvider), null, relativePosition, zPosition, matrix
             )
+        }
+
+        /** Renders the spec as a PDF document with a single page and returns its bytes. */
+        private fun renderPage(size: Size): ByteArray {
+            // Page dimensions are rounded up to whole units. For example, a size of 100.4 by 50.2
+            // gives a 101 by 51 page.
+            val pageWidth = ceil(size.width.toDouble()).toInt()
+            val pageHeight = ceil(size.height.toDouble()).toInt()
+            val document = PdfDocument()
+            // An IOException is rethrown as IllegalStateException, and the document is closed
+            // whether or not drawing and writing succeed.
+            try {
+                val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 0).create())
+                // A document cannot be closed while a page is open, so the page is finished even
+                // when drawing throws.
+                try {
+                    // Shifts the canvas down by the rounding gap in height, which is 0.6 for a
+                    // height of 100.4.
+                    page.canvas.translate(0.0f, pageHeight - size.height)
+                    drawPageContent(page.canvas, size)
+                } finally {
+                    document.finishPage(page)
+                }
+                val stream = ByteArrayOutputStream(512)
+                document.writeTo(stream)
+                return stream.toByteArray()
+            } catch (e: IOException) {
+                throw IllegalStateException("Couldn't write the document canvas to an output stream.", e)
+            } finally {
+                document.close()
+            }
+        }
+
+        /**
+         * Draws drawable as the background and iconBitmap on top of it. No other field is drawn,
+         * and the page stays blank when both are null.
+         */
+        private fun drawPageContent(canvas: Canvas, size: Size) {
+            drawable?.let { drawFilled(canvas, it, size) }
+            iconBitmap?.let { drawFitted(canvas, it, size) }
+        }
+
+        private fun drawFilled(canvas: Canvas, background: Drawable, size: Size) {
+            // Drawable bounds are whole numbers, so the bounds are rounded up and the canvas is
+            // scaled down to make the drawable cover exactly the fractional size.
+            val boundsWidth = ceil(size.width.toDouble()).toInt()
+            val boundsHeight = ceil(size.height.toDouble()).toInt()
+            // The drawable may also be in use by a view, so its own bounds are put back.
+            val previousBounds = background.copyBounds()
+            val saveCount = canvas.save()
+            try {
+                canvas.scale(size.width / boundsWidth, size.height / boundsHeight)
+                background.setBounds(0, 0, boundsWidth, boundsHeight)
+                background.draw(canvas)
+            } finally {
+                canvas.restoreToCount(saveCount)
+                background.bounds = previousBounds
+            }
+        }
+
+        private fun drawFitted(canvas: Canvas, bitmap: Bitmap, size: Size) {
+            check(!bitmap.isRecycled) { "Couldn't draw the icon bitmap because it is already recycled." }
+            // The PDF canvas draws in software, which rejects hardware bitmaps.
+            val source = if (Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE) {
+                checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) { "Couldn't copy the icon bitmap." }
+            } else {
+                bitmap
+            }
+            // The smaller factor keeps the whole bitmap inside the item area.
+            val scale = minOf(size.width / bitmap.width, size.height / bitmap.height)
+            val drawnWidth = bitmap.width * scale
+            val drawnHeight = bitmap.height * scale
+            val left = (size.width - drawnWidth) / 2
+            val top = (size.height - drawnHeight) / 2
+            val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+            canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
         }
 
         public companion object {
